Several tests need a particular folder and assume where the listing puts it. The move test inside a folder opens main-screen row 1 as work-folder. Elsewhere the tests treat the order of home-folder and work-folder as not fixed. In the picker, the move tests pick between rows 1 and 2 by comparing only row 1's title, so a missing title silently taps row 2.

Folders should be found by title on the main screen and in the picker, with a clear failure naming a title that is not listed. Two cases are also missing: moving a document out of a folder to the root, and copying it into a sibling folder.

The class builds a tree with one document at the root and one inside work-folder. Two move tests add home-folder next to it. From then on, the main screen and the picker each show two folders, and the tests disagree about whether their order is fixed.

moveThatCannotCopyKeepsThePages says "Folder order is not fixed". It opens work by checking `main.displayItems.get(0).title` and clicking row 0 or 1 to match. moveInsideAFolderToAnotherFolder sets up the same two folders, then calls `click(row(list(main), 1))` and goes on as if it had entered work-folder. Suppose the listing puts home-folder second. That test opens the empty home-folder, and `selectRow(main, 0)` has no row to press. So the test passes only for one of the two orders, and the other test in the same class says either order can happen.

The picker side has a quieter weakness. Both move tests read the fileName text of picker row 1. If it equals the target they tap 1, otherwise they tap 2. That works while exactly two folders fill rows 1 and 2. But if the wanted folder is missing or renamed, the test does not stop. It taps row 2 whatever that is and then fails much later on a file assertion. That failure says nothing about the picker having listed the wrong thing.

I want the lookup by title to be something the tests can ask for, not a ternary rebuilt inline each time. The file header already promises that "where listing order is not fixed, the tests find a row by its title instead of its position". Today that promise is kept in one test, half-kept in another and broken in the third line of moveInsideAFolderToAnotherFolder.

I'll add two private static helpers next to selectRow and more.

The first opens a main-screen folder by title. It walks `main.displayItems` and clicks the row at the index whose `title` matches. This is the same correspondence between displayItems indexes and adapter positions that moveThatCannotCopyKeepsThePages already relies on when it clicks row 0 or 1 after looking at `displayItems.get(0)`. displayItems is probably a List, since it is indexed with get; I use size() to bound the loop.

The second taps a picker row by title. It starts at position 1, because every picker test treats row 0 as the root. It stops at `getAdapter().getItemCount()`. It reads R.id.fileName as a TextView, as the existing lines do.

Both helpers throw an AssertionError naming the title when nothing matches. A missing folder then fails at the point of the mistake.

The picker helper checks `getVisibility() == View.VISIBLE` before it reads the title. pickerFromTheMainScreenOffersOnlyFolders shows that a document row stays in the adapter but is INVISIBLE when the picker serves the main screen. A user cannot tap a hidden row, so the test should not tap one either, even if a document happened to carry the title searched for. Checking visibility first also means hidden rows are never read for a title at all.

I compare `getText().toString()` rather than `getText()` directly. The existing code compares the CharSequence with a String via equals, which only works while the view holds a plain String. Going through toString accepts the same rows and does not depend on that.

I considered two lighter options: flipping the hard-coded 1 to whatever the current order happens to be, or copying the displayItems ternary into the second test. Either would leave two or three slightly different spellings of one idea. The ternary also only handles the two-row case. The helpers cover any number of folders, and they replace the ternaries cleanly.

moveInsideAFolderToAnotherFolder becomes `open(main, "work")` followed by `pick(picker, "home")`. Its local `rows` variable goes away. moveThatCannotCopyKeepsThePages also uses the helpers. Its loop over "work" and "home" keeps the same meaning, and its assertion on the page length is untouched.

I update the file header so it says titles are used on both the main screen and the picker. It also says a missing title fails loudly. The old comment in moveInsideAFolderToAnotherFolder about rows 1 and 2 in either order stays true, so it remains above the pick call.

Now the concrete case. Take the tree with home-folder added. Say displayItems lists work first, then home, then the Receipts document.

Today moveInsideAFolderToAnotherFolder clicks row 1 and enters home-folder. Inside it, `selectRow(main, 0)` finds no row and the test breaks before it ever reaches the picker.

With the helper, the loop finds "work" at index 0, clicks row 0 and enters work-folder. Row 0 there is the Old document, and the rest proceeds as intended. In the other order (home, work, Receipts), the helper finds work at index 1 and clicks row 1, which matches what the present code happens to do.

For the picker, take a listing where rows 1 and 2 are "work" and "home". Today the code reads row 1 as "work", which is not "home", and taps row 2. That is correct, but only by elimination. Now suppose home-folder were missing from the picker and row 2 were some other folder. Today row 2 would be tapped anyway. With the helper, the loop reaches the end and throws "no picker row titled home".

Two behaviours have no test at all. Copying inside a folder is only tested towards the root, and moving inside a folder is only tested towards another folder. I add moveInsideAFolderToThePickedRoot. It opens work, selects Old, taps newFolder (the Move action), taps picker row 0 and returns result code 2 as the other move test does. It then checks two things. The page should be at `STAMP + "-Old-0/IMG_1.jpg"` under the root. The folder `work-folder/STAMP-Old-0` should be gone. This mirrors copyInsideAFolderGoesToThePickedRoot, except that the source must disappear.

I also add copyInsideAFolderToAnotherFolder. With home-folder created, it opens work and selects Old. It taps copyLayout, picks "home", asserts that the picker is finishing and returns result code 1 as the existing copy test does. Both `home-folder/STAMP-Old-0/IMG_1.jpg` and the original under work-folder must exist afterwards.

Together with the existing tests, this covers both actions, copy and move, to both kinds of target, the root and a folder, from inside a folder.

No existing assertion is loosened. Every check in the two rewritten tests is still there. Only the way a row is chosen changes, and it now either picks the titled row or fails outright.

The helpers call only what the file already uses in the same way: row, list, click, displayItems, R.id.fileName, RecyclerView, TextView and View. So no new import is needed.

@@ -5,7 +5,8 @@
  * folder row, while inside a folder they start selected_view, whose result is handed back with
  * returnResult. Delete and lock go through the popup behind deleteLayout, and lock also needs a
  * password stored first through settings. Where listing order is not fixed, the tests find a row
- * by its title instead of its position.
+ * by its title instead of its position, both on the main screen and in the picker, and fail with
+ * the missing title rather than tapping whatever row happens to sit there.
  */
 package com.solmevio.example2;
 
@@ -74,6 +75,34 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         idle();
+    }
+
+    /** Opens the main screen's row listed under the title, wherever the listing put it. */
+    private static void open(Main2Activity main, String title) {
+        for (int i = 0; i < main.displayItems.size(); i++) {
+            if (main.displayItems.get(i).title.equals(title)) {
+                click(row(list(main), i));
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /**
+     * Taps the visible picker row showing the title. Row 0 is the root, so the search starts at 1,
+     * and hidden document rows are never tapped.
+     */
+    private static void pick(selected_view picker, String title) {
+        RecyclerView rows = list(picker);
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            if (row.getVisibility() == View.VISIBLE
+                    && ((TextView) row.findViewById(R.id.fileName)).getText().toString().equals(title)) {
+                click(row);
+                return;
+            }
+        }
+        throw new AssertionError("no picker row titled " + title);
     }
 
     @Test
@@ -149,18 +178,31 @@
     }
 
     @Test
+    public void moveInsideAFolderToThePickedRoot() {
+        Main2Activity main = startMain();
+        open(main, "work");
+        selectRow(main, 0);
+        click(main.findViewById(R.id.newFolder));
+        selected_view picker = startNext(main, selected_view.class);
+        // Picker row 0 is the root; unlike the copy there, the move leaves nothing in work-folder.
+        click(row(list(picker), 0));
+        returnResult(main, picker, 2);
+        assertTrue(new File(root, STAMP + "-Old-0/IMG_1.jpg").exists());
+        assertFalse(new File(root, "work-folder/" + STAMP + "-Old-0").exists());
+    }
+
+    @Test
     public void moveInsideAFolderToAnotherFolder() throws Exception {
         new File(root, "home-folder").mkdirs();
         Main2Activity main = startMain();
-        click(row(list(main), 1));
+        // home-folder and work-folder can be listed in either order, so work is opened by title.
+        open(main, "work");
         selectRow(main, 0);
         click(main.findViewById(R.id.newFolder));
         selected_view picker = startNext(main, selected_view.class);
-        RecyclerView rows = list(picker);
         // Picker row 0 is the root, and home-folder and work-folder fill rows 1 and 2 in either
         // order, so the row showing "home" is chosen.
-        int home = ((TextView) row(rows, 1).findViewById(R.id.fileName)).getText().equals("home") ? 1 : 2;
-        click(row(rows, home));
+        pick(picker, "home");
         returnResult(main, picker, 2);
         assertTrue(new File(root, "home-folder/" + STAMP + "-Old-0/IMG_1.jpg").exists());
         assertFalse(new File(root, "work-folder/" + STAMP + "-Old-0").exists());
@@ -179,18 +221,33 @@
         new File(root, "home-folder/" + STAMP + "-Old-0").createNewFile();
         Main2Activity main = startMain();
         // Folder order is not fixed, so the row titled "work" is opened.
-        click(row(list(main), main.displayItems.get(0).title.equals("work") ? 0 : 1));
+        open(main, "work");
         // Moving into "work", the folder the document is already in, and into the blocked "home"
         // must both leave the page's length unchanged.
         for (String target : new String[]{"work", "home"}) {
             selectRow(main, 0);
             click(main.findViewById(R.id.newFolder));
             selected_view picker = startNext(main, selected_view.class);
-            RecyclerView rows = list(picker);
-            click(row(rows, ((TextView) row(rows, 1).findViewById(R.id.fileName)).getText().equals(target) ? 1 : 2));
+            pick(picker, target);
             returnResult(main, picker, 2);
             assertEquals(size, page.length());
         }
+    }
+
+    @Test
+    public void copyInsideAFolderToAnotherFolder() throws Exception {
+        new File(root, "home-folder").mkdirs();
+        Main2Activity main = startMain();
+        open(main, "work");
+        selectRow(main, 0);
+        click(main.findViewById(R.id.copyLayout));
+        selected_view picker = startNext(main, selected_view.class);
+        pick(picker, "home");
+        assertTrue(picker.isFinishing());
+        returnResult(main, picker, 1);
+        // A copy lands in home-folder and the document stays where it was in work-folder.
+        assertTrue(new File(root, "home-folder/" + STAMP + "-Old-0/IMG_1.jpg").exists());
+        assertTrue(new File(root, "work-folder/" + STAMP + "-Old-0/IMG_1.jpg").exists());
     }
 
     @Test
